Deleting a dimension member that is still referenced takes several attempts. The check stops at the first kind of reference it finds. On the organisation tree, template or conversion references hide the investment ones. On other trees, conversion references surface only after everything else in the reference stage is clean. Each attempt should gather all template, conversion and investment references that go to the detail form, on every tree. Conversion references should therefore be checked before the remaining rules everywhere, even where another message came first until now. The remaining rules must still run only once no references are left.

The need comes from how checkQuote4DeleteMember leaves early. It has three stages, and each returns as soon as it has something to say. On the organisation tree, validators4Org runs first and a non-null result is returned at once. Then the list from getValidatorsOfRefer runs and the first present result is returned. Only after that does the weighted list from getValidators run.

For most rules, stopping at the first message is fine, because the user gets one sentence and acts on it. References are different. ConvertQuoteValidator, ConvertDiffRefValidator, TemplateQuoteValidator, InvChangeValidator and InvQueryValidator can all answer with the SHOW_FORM marker, which means the details go to a second-level form. A form made to hold a list of findings should not be filled by only the first validator that finds something.

The organisation batch pass already follows this idea. It clears a flag on a failure and keeps going, and the old comment on the batch says that all messages are meant to be summarised on one second-level page. The gathering ends at the edge of that method, though. InvChangeValidator and InvQueryValidator sit in the next list and are never reached when the batch fails.

Other trees have a second gap. There the two conversion validators are added in getValidators, among the rules that run after the reference list. A conversion reference is therefore reported in a separate round from a template reference, although both end in the same form and the organisation tree already treats them as one group.

So I make one reference stage out of these pieces. A new private method, checkRefer, runs the organisation batch when the tree calls for it, then the reference list, and carries a single isPass flag through both. checkQuote4DeleteMember asks that method first and moves on to the weighted list only when it returns null, so the remaining rules still wait for a clean reference stage.

The simplest alternative is to drop the early return after validators4Org and leave the rest alone. That helps organisations, but every other tree would still stop at its first reference, and conversion references would stay in the later list. The opposite extreme is to gather across all validators. I reject that because the weighted list mixes in rules that answer with plain text, and checkQuote4DeleteMember returns one string, so several texts would have nowhere to go.

Plain text also matters inside the reference stage. A doValidate result is an Optional string, and nothing in its type promises that a reference validator always returns the marker. If one returns ordinary text and nothing has failed before it, checkRefer returns that text at once, as happens today. If form findings already exist, it returns SHOW_FORM and the text waits for the next attempt. Continuing past a text would be worse: the base validator sets the context's result type to SHOW_FORM when it sees the marker, so a later form result could contradict the text being returned.

The conversion and template validators now come from one small method, getValidatorsOfDimRefer. The organisation batch uses it for its passes, and getValidatorsOfRefer adds the same list when the tree is not the organisation tree. Until now the batch and the two other lists had to agree by hand about who runs which validator. With one source, a validator added to this group reaches both paths. The order inside the method matches the batch's present order, so the batch runs its validators in the same sequence.

Take a member of a non-organisation tree with a template reference and an investment change reference, and suppose TemplateQuoteValidator has the higher weight. Today it returns SHOW_FORM, the loop returns, and InvChangeValidator never runs. With the new method isPass becomes false, InvChangeValidator and InvQueryValidator still run, and the method returns SHOW_FORM at the end. The returned string is the same in both cases; the difference is that every validator has had its turn to report.

Now take an organisation with a conversion reference and an investment query reference. Today validators4Org returns SHOW_FORM and checkQuote4DeleteMember passes it straight on. In the new flow validators4Org returns false, the two investment validators run, and the answer is again SHOW_FORM. If the batch passes and InvQueryValidator alone objects, the result is SHOW_FORM in both versions. I turn the method's return type into a boolean because its only remaining job is to tell the stage whether it passed, and the marker is now chosen in one place.

Running the investment validators after a failed batch is safe as far as the context goes, because validators4Org sets the dimension number back to Entity before it returns, whether or not anything failed. The list from getValidatorsOfRefer is also built after the batch has finished, so its validators are constructed against the restored context. They already run after the batch whenever it passes, so their position relative to it is not new.

One consequence is visible to users. On trees other than the organisation tree, a member that has both a conversion reference and, say, an exchange rate problem may show the exchange rate message first today, depending on weight. From now on the conversion reference always comes first, in the form. I accept that because it is the rule the organisation tree already follows, and reporting conversion and template references together depends on it. A blocked deletion also runs a few more checks than before, while a deletion that passes runs the same set.

Callers need no change. The list page calls checkQuote4DeleteMember and decides what to show from the context's result type, and both the signature and the meaning of the returned value are kept. What I still have to check is that the investment validators add their findings to the context's collected messages rather than replace what is there. They use the same marker as the others, so they probably do.

A test should use a member with both a template and an investment reference, and assert that the marker comes back and that both findings reach the form, once for an organisation and once for another tree. A further case should give a non-organisation member a conversion reference plus a failing weighted rule and expect the form. The last should have no references and one failing weighted rule, and expect that rule's own text, which pins down that the later list still runs and still stops at its first message.

@@ -1,8 +1,10 @@
 /*
  * Runs the deletion checks for selected dimension members and returns the first message that
  * blocks deletion, or null when every check passes. checkBasic4DeleteMember runs only
- * BasicValidator. checkQuote4DeleteMember runs an organisation batch pass when the tree is the
- * organisation tree, then the reference validators, then the remaining validators, each list
+ * BasicValidator. checkQuote4DeleteMember starts with the reference stage: an organisation batch
+ * pass when the tree is the organisation tree, then the reference validators. That stage goes on
+ * past failures shown in the second-level form, so one attempt gathers all of them. Only when it
+ * passes do the remaining validators run, and they stop at the first message. Both lists are
  * sorted by weight from high to low. All validators share one DelMembContext, so the order
  * matters: validators4Org temporarily changes the context's dimension number and sets it to Entity
  * afterwards.
@@ -72,22 +74,10 @@
      * 检查成员是否有被引用模型数据
      */
     public static String checkQuote4DeleteMember(DelMembContext ctx){
-        //组织批量校验，需要额外进行一次处理，汇总所有报错信息，在一个二级页面进行展示。
-        if("bcm_entitymembertree".equals(ctx.getEntityId())){
-            // For the organisation tree this batch pass runs first. Any failure returns SHOW_FORM
-            // before the other validators run, while a pass falls through to the normal chains.
-            String result = validators4Org(ctx);
-            if(result != null){
-                return result;
-            }
-        }
-        //先执行引用类校验，遇到第一个报错即返回
-        List<AbstractDeleteMemberValidator> validatorRefers = getValidatorsOfRefer(ctx);
-        for(AbstractDeleteMemberValidator validator : validatorRefers){
-            Optional<String> result = validator.doValidate();
-            if(result.isPresent()){
-                return result.get();
-            }
+        //先执行引用类校验，汇总所有引用报错信息，在一个二级页面进行展示。
+        String referResult = checkRefer(ctx);
+        if(referResult != null){
+            return referResult;
         }
         // Reached only after every reference check has passed. The first non-empty message from
         // this weighted list is returned.
@@ -107,12 +97,8 @@
      */
     private static List<AbstractDeleteMemberValidator> getValidators(DelMembContext ctx){
         List<AbstractDeleteMemberValidator> validators = new ArrayList<>(10);
-        // The organisation tree skips the two conversion validators here because validators4Org
-        // has already run them for it.
-        if(!"bcm_entitymembertree".equals(ctx.getEntityId())){
-            validators.add(new ConvertQuoteValidator(ctx));
-            validators.add(new ConvertDiffRefValidator(ctx));
-        }
+        // The conversion validators are not listed here. They belong to the reference stage, which
+        // has already passed, whatever the tree, when this list runs.
         validators.add(new ExchangeRateValidator(ctx));
         validators.add(new HasOlapDataValidator(ctx));
         validators.add(new InveLimSheetRefValidator(ctx));
@@ -135,12 +121,51 @@
         return  validators;
     }
 
+    /**
+     * 引用类校验，汇总所有在二级页面展示的报错信息
+     * Returns null when no reference was found, SHOW_FORM when at least one was reported through
+     * the form, or the plain message of a validator that failed before any form failure.
+     */
+    private static String checkRefer(DelMembContext ctx){
+        boolean isPass = true;
+        //组织批量校验，需要额外进行一次处理
+        if("bcm_entitymembertree".equals(ctx.getEntityId())){
+            // A failure here does not end the stage, so the validators below still add theirs.
+            isPass = validators4Org(ctx);
+        }
+        for(AbstractDeleteMemberValidator validator : getValidatorsOfRefer(ctx)){
+            Optional<String> result = validator.doValidate();
+            if(!result.isPresent()){
+                continue;
+            }
+            if(!SHOW_FORM.equals(result.get())){
+                // A plain message cannot be gathered in the form, so the stage stops here. Form
+                // failures found earlier take precedence over it.
+                return isPass ? result.get() : SHOW_FORM;
+            }
+            isPass = false;
+        }
+        return isPass ? null : SHOW_FORM;
+    }
+
+    /**
+     * Conversion and template references. validators4Org runs this list for the organisation tree,
+     * and getValidatorsOfRefer includes it for every other tree.
+     */
+    private static List<AbstractDeleteMemberValidator> getValidatorsOfDimRefer(DelMembContext ctx){
+        List<AbstractDeleteMemberValidator> validators = new ArrayList<>(10);
+        validators.add(new ConvertQuoteValidator(ctx));
+        validators.add(new TemplateQuoteValidator(ctx));
+        validators.add(new ConvertDiffRefValidator(ctx));
+        return validators;
+    }
+
     private static List<AbstractDeleteMemberValidator> getValidatorsOfRefer(DelMembContext ctx){
         List<AbstractDeleteMemberValidator> validators = new ArrayList<>(10);
-        // TemplateQuoteValidator is skipped for the organisation tree because validators4Org
-        // already runs it.
+        // The conversion and template validators are skipped for the organisation tree because
+        // validators4Org already runs them.
         if(!"bcm_entitymembertree".equals(ctx.getEntityId())){
-            validators.add(new TemplateQuoteValidator(ctx));
+            validators.addAll(getValidatorsOfDimRefer(ctx));
         }
         validators.add(new InvChangeValidator(ctx));
         validators.add(new InvQueryValidator(ctx));
@@ -149,15 +174,12 @@
     }
 
     /**
-     * Unlike the other chains, this runs every validator and keeps going after a failure, so the
-     * messages of all of them are gathered. It returns SHOW_FORM if any run failed and null
-     * otherwise.
-     */
-    private static String validators4Org(DelMembContext ctx){
-        List<AbstractDeleteMemberValidator> validators = new ArrayList<>(10);
-        validators.add(new ConvertQuoteValidator(ctx));
-        validators.add(new TemplateQuoteValidator(ctx));
-        validators.add(new ConvertDiffRefValidator(ctx));
+     * Runs every validator and keeps going after any failure, plain message or not, so the
+     * messages of all of them are gathered. It returns true if no run failed and false otherwise,
+     * and checkRefer goes on with the other reference validators in both cases.
+     */
+    private static boolean validators4Org(DelMembContext ctx){
+        List<AbstractDeleteMemberValidator> validators = getValidatorsOfDimRefer(ctx);
         boolean isPass = true;
         // The first pass checks the organisation members themselves, using the context's dimension
         // number and idNameMap as the caller set them.
@@ -207,9 +229,6 @@
         //还原成Entity
         ctx.setDimensionNum("Entity");
         // isPass becomes false as soon as any run in any of the three passes returned a message.
-        if(!isPass){
-            return SHOW_FORM;
-        }
-        return null;
+        return isPass;
     }
 }
